RtcTextureView always shows the picture at one fixed size, so a viewer cannot look closer at a small detail in the video. Add an opt-in zoom, off by default: pinch to magnify around the fingers, drag to move the magnified picture, double tap to zoom in or return to normal. The picture must always cover the view and keep showing the same part when the view is resized or mirrored. The owner needs to limit the zoom, read it and reset it from code. Click and long-click listeners must keep working while zoom is on, and views that leave it off must behave as today.

The view has no notion of magnification today. Its `refreshLayout` is the natural hook for positioning the picture, and `relayoutOnResize` and `onLayout` both call it, but its body is empty. The only thing `onLayout` tells the renderer is the layout aspect ratio. A viewer who wants to see a small detail in the video therefore has no means of getting closer to it.

I want to put the zoom into the `TextureView` transform instead of the renderer. The calls made on the `EglRenderer` here are things like `setMirror` and `setLayoutAspectRatio`, and neither of them selects a sub-area of the frame. A custom drawer could do that, but it would move gesture state onto the render thread. `setTransform` works on the main thread, takes effect without waiting for a new frame, and leaves the drawing path alone. The price is that the surface's own pixels are magnified, so zooming enlarges what is drawn and does not recover detail that was lost when the frame was scaled to the view.

Simply enlarging the view with `scaleX` and `scaleY` is another candidate. That would scale the view's bounds over its neighbours, and the owner would need a clipping container. The transform affects only the content and leaves the view's size and position as they are, so it suits a self-contained widget better.

The state is one zoom factor and a pan for each axis. I store the pan as a fraction of the view size, not in pixels. A picture point at fraction p appears at p times zoom plus pan, so the picture covers the view exactly when the pan lies between 1 minus zoom and 0. Because the pixel offset is computed only when the matrix is built, a resize just needs a new matrix. `onLayout` already calls `refreshLayout`, so filling that hook is enough to keep the same part of the picture visible.

Take a view of 1000 by 500 pixels and a double tap at (250, 250). Today `refreshLayout` does nothing and the picture stays as it is. With zoom on, the focus becomes the fractions 0.25 and 0.5, the zoom goes from 1 to 2, and the pan becomes -0.25 and -0.5. The matrix then scales by 2 and translates by -250 on both axes, so the tapped point maps back to (250, 250). If the view shrinks to 500 by 250, the translation becomes -125 on both axes and the same region stays on screen.

The limits matter as much as the formula. If the finger then drags 400 pixels to the right in the 1000-pixel view, the raw horizontal pan is 0.15, which is clamped to 0, so no gap opens at the left edge. If a pinch asks for a zoom of 6 while the limit is the default 4, the zoom stops at 4, and the ratio used for the pan comes from the clamped value. Computing the ratio from the requested value would make the picture slide while the zoom is pinned at its limit.

Mirroring needs its own step. `setMirror` flips the picture inside the renderer, so a zoomed view would suddenly show the opposite side of the scene. When the flag really changes, I will reflect the horizontal pan: the new value is 1 minus zoom minus the old pan. With zoom 2 and pan -0.25 this gives -0.75, which is the same region seen from the other side. Without zoom the result is 0, so nothing moves. The renderer applies the flip to the frames it draws afterwards, so one old frame may briefly appear with the new offset.

For pinches and taps I rely on the platform's `ScaleGestureDetector` and `GestureDetector`. Dragging I track myself from the average position of the fingers. `onScroll` would do much the same, but the declared nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. My own tracking has to ignore a finger that is just being lifted, because that finger is still part of its `ACTION_POINTER_UP` event. Otherwise the focus would jump when one of two fingers leaves. Movement below the touch slop is held back, so a shaky tap does not shift the picture.

Both detectors will be created lazily on the first touch. They need a `Looper` on the thread that constructs them, and a view with zoom off never needs them at all. This matters because `DirectRtcController` constructs the view with only a context and then calls `init`, and I have not checked which thread that happens on. I also turn off the scale detector's quick scale, since it begins with a double tap, and the double tap already has a meaning here.

Once zoom is on, the view must claim the gesture from the first finger, or the second finger would never reach it. That bypasses the default touch handling, so clicks and long clicks have to be forwarded from the tap detector. A click then fires only after the double-tap timeout, which is unavoidable if a double tap is to stay distinct, and taps no longer fall through to a parent. With zoom off, or with the view disabled, the event goes to `super.onTouchEvent` unchanged. I also ask the parent not to intercept while the picture is zoomed or two fingers are down, so that a scrolling container does not take over the drag.

With zoom off, `refreshLayout` will still not set any transform. An owner could have set one on the view, and overwriting it with an identity matrix on each layout would be a silent regression. Turning zoom off after use is different: the view then undoes its own magnification first. `resetZoom` returns early when nothing is magnified, so calling it on a view without zoom does not disturb the owner's transform either.

Two numeric cases need care. The view size is a divisor when pixels become fractions, and a view without an area would produce infinity or NaN, which would then stay in the pan. Such a view hands its touches to the default handling. The zoom limit must be finite and at least 1, because a smaller limit would invert the clamping range. I reject a bad value with `require` instead of quietly adjusting it. Lowering the limit below the current zoom shrinks the picture around the centre of the view at once.

A change of frame size does not reset the zoom. A video call may change its resolution often, and losing the magnified region each time would make the feature useless. `relayoutOnResize` rebuilds the same transform and then requests a layout. If the sender rotates the picture, the view keeps the same fraction of its area, which may then show something else, but a double tap or `resetZoom` recovers from that.

Tests should pin the numbers above by reading the matrix back with `getTransform`: the double tap at (250, 250), the resize, the clamped drag, the limit of 4 and the mirrored pan. They should also check that a view with zoom off keeps a transform set from outside through a layout pass, that a click listener fires once for a single tap and not for a double tap, and that turning zoom off restores the identity matrix. A two-finger gesture that ends one finger at a time is worth its own case, because that is where a jump would appear.

@@ -6,18 +6,26 @@
  * context before the view is attached, because the renderer is only initialized in
  * onAttachedToWindow when a context is present. The surface callbacks create and release the
  * renderer's EGL surface, and release blocks until the render thread has finished.
+ * With zoomEnabled set, touch gestures magnify and move the picture through the transform of the
+ * TextureView; the renderer keeps drawing the same picture and knows nothing about the zoom.
  */
 package com.ui.access.cmpts.rtc.direct.utils
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.ui.access.cmpts.rtc.RtcEngineController
 import java.util.concurrent.CountDownLatch
+import kotlin.math.hypot
 import logging.Logger
 import logging.LoggerFactory
 import org.webrtc.EglBase
@@ -35,6 +43,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TextureView(context, attrs, defStyleAttr), VideoSink, TextureView.SurfaceTextureListener {
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DEFAULT_MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+
+        // The centre of the view on either axis, as a fraction of the view size.
+        const val VIEW_CENTER = 0.5f
+    }
+
     private val logger: Logger by lazy {
         return@lazy LoggerFactory.getInstance().getLogger(RtcEngineController.logTag(), "RtcTextureView")
     }
@@ -63,6 +80,58 @@
     private var layoutMeasure = VideoLayoutMeasure()
     private var scalingType =
         ScalingType.SCALE_ASPECT_FIT
+
+    // Offset of the zoomed picture's top left corner, only used on the main thread. It is a
+    // fraction of the view size between 1 - zoom and 0, so it still selects the same part of the
+    // picture after the view has been resized.
+    private var panX = 0f
+    private var panY = 0f
+
+    // Where the fingers last held the picture, in view pixels, and whether they have moved far
+    // enough for the gesture to count as a drag.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Both detectors need a Looper on the thread that creates them, so they are created by the
+    // first touch and not together with the view.
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX / width, detector.focusY / height)
+                return true
+            }
+        }
+        // Quick scale starts with a double tap, which already has a meaning of its own here.
+        return@lazy ScaleGestureDetector(context, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    private val tapDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom()
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.x / width, e.y / height)
+                }
+                return true
+            }
+
+            // The default touch handling is bypassed while zoom is enabled, so clicks and long
+            // clicks are forwarded from here.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return isClickable && performClick()
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (isLongClickable) {
+                    performLongClick()
+                }
+            }
+        }
+        return@lazy GestureDetector(context, listener)
+    }
 
     init {
         val resourceName = getResourceName()
@@ -152,7 +221,36 @@
     }
 
     private fun refreshLayout() {
-
+        // With zoom off this view sets no transform, so one set by its owner stays in place.
+        if (zoomEnabled) {
+            applyZoom()
+        }
+    }
+
+    private fun applyZoom() {
+        val transform = Matrix()
+        transform.setScale(zoom, zoom)
+        transform.postTranslate(panX * width, panY * height)
+        setTransform(transform)
+    }
+
+    /**
+     * Changes the zoom while the picture point under the focus stays where it is. The focus is
+     * given as a fraction of the view size.
+     */
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        val target = newZoom.coerceIn(MIN_ZOOM, maxZoom)
+        // Taken from the limited zoom, so the picture does not slide once a limit is reached.
+        val ratio = target / zoom
+        zoom = target
+        movePictureTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio)
+    }
+
+    private fun movePictureTo(newPanX: Float, newPanY: Float) {
+        // Within these bounds the picture covers the whole view.
+        panX = newPanX.coerceIn(1f - zoom, 0f)
+        panY = newPanY.coerceIn(1f - zoom, 0f)
+        applyZoom()
     }
 
 
@@ -178,12 +276,58 @@
         set(value) {
             // Mirroring is applied to the renderer itself, and a relayout is then requested.
             eglRenderer?.setMirror(value)
+            if (value != field) {
+                // The renderer flips the picture, so the pan is flipped as well to keep showing
+                // the same part of it.
+                panX = 1f - zoom - panX
+                refreshLayout()
+            }
             field = value
             requestLayout()
         }
 
     var callbackWidth: Int = 0
     var callbackHeight: Int = 0
+
+    /**
+     * Lets the user pinch to zoom, drag the zoomed picture and double tap to zoom in or reset.
+     * While enabled, the view consumes all touches, reports a click only after the double tap
+     * timeout and controls the transform of the TextureView. Disabling it also resets the zoom.
+     * Must be set on the main thread.
+     */
+    var zoomEnabled: Boolean = false
+        set(value) {
+            ThreadUtils.checkIsOnMainThread()
+            if (!value) {
+                resetZoom()
+            }
+            field = value
+        }
+
+    /** Current magnification of the picture, from 1 (not zoomed) up to maxZoom. */
+    var zoom: Float = MIN_ZOOM
+        private set
+
+    /** Largest magnification a gesture can reach. Lowering it also limits the current zoom. */
+    var maxZoom: Float = DEFAULT_MAX_ZOOM
+        set(value) {
+            ThreadUtils.checkIsOnMainThread()
+            require(value >= MIN_ZOOM && value.isFinite()) {
+                "maxZoom must be finite and at least $MIN_ZOOM, but was $value"
+            }
+            field = value
+            if (zoom > value) {
+                zoomTo(value, VIEW_CENTER, VIEW_CENTER)
+            }
+        }
+
+    /** Returns the picture to its normal size. Does nothing when it is not zoomed. */
+    fun resetZoom() {
+        ThreadUtils.checkIsOnMainThread()
+        if (zoom > MIN_ZOOM) {
+            zoomTo(MIN_ZOOM, VIEW_CENTER, VIEW_CENTER)
+        }
+    }
 
     var videoScaleType: ScalingType
         get() = scalingType
@@ -240,6 +384,7 @@
         // zero, rather than throwing.
         val layoutAspectRatio = (right - left).toFloat() / (bottom - top)
         eglRenderer?.setLayoutAspectRatio(layoutAspectRatio)
+        // The pan is relative to the view size, so a new size needs a new transform.
         refreshLayout()
     }
 
@@ -253,6 +398,56 @@
         }
         setMeasuredDimension(size.x, size.y)
         logger.info("onMeasure(). New size: " + size.x + "x" + size.y)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The view size is a divisor in the gesture handling, so a view without an area is left
+        // to the default handling too.
+        if (!zoomEnabled || !isEnabled || width == 0 || height == 0) {
+            return super.onTouchEvent(event)
+        }
+        // A scrolling parent must not take over a pinch or the dragging of a zoomed picture.
+        if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        trackDrag(event)
+        // The first finger has to be claimed, otherwise the rest of the gesture never arrives.
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val action = event.actionMasked
+        // A finger being lifted is still part of its own event but no longer holds the picture.
+        val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var fingers = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                fingers++
+            }
+        }
+        val focusX = sumX / fingers
+        val focusY = sumY / fingers
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            val distanceX = focusX - lastFocusX
+            val distanceY = focusY - lastFocusY
+            // The last focus is kept until the slop is passed, so slow drags add up.
+            if (!dragging && hypot(distanceX, distanceY) <= touchSlop) {
+                return
+            }
+            dragging = true
+            movePictureTo(panX + distanceX / width, panY + distanceY / height)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
     }
 
     // TextureView interface
